Opening the web view with a close button from Unity means passing eight separate colour floats, four for the button and four for its label. Unity scripts usually keep colours as HTML hex strings, so every caller has to split and scale them by hand first. I want a second way to open a page with a close button that takes each of the two colours as one hex string, "RRGGBB" or "RRGGBBAA", with or without a leading '#'. It should look the same as the float call. A malformed colour should be logged, and the page should not open with a wrong colour.

Today the bridge has one way to open a page with a close button. `OpenPageWithCloseButton` takes the web view rectangle, the button rectangle, four floats for the button background in r, g, b, a order, four more for the label colour, the label text and a visibility flag. It packs each colour through `ColorUtils.argb(a, r, g, b)` and sends a `ButtonConfig` and two `Viewport`s to the web view. The method is correct, but it is awkward from C#. The example host already passes a long run of literals to it, and a script whose colours come from a theme or a settings string has to decode each hex value into four 0..1 floats before calling.

The simplest answer is a sibling method that takes two strings in place of the eight floats and otherwise keeps the same parameters. Inside, it turns each string into four floats in r, g, b, a order and calls `OpenPageWithCloseButton` with them. The packing, the argument order quirk of `ColorUtils.argb`, the `ButtonConfig` construction and the forwarding then stay in one place. There is no second path that could drift from the float version.

I could parse straight into a packed ARGB int and build the `ButtonConfig` myself, skipping `ColorUtils`. But that copies the float method's body. It would also assume that `ColorUtils.argb` packs exactly like a hand-built int, which I would rather not rely on. Going through the float method means the result is whatever `argb` produces for the same channels, and that is what the float callers get. The floats I produce are channel/255, which is probably the 0..1 range `ColorUtils.argb` expects, given that Unity's own `Color` uses it. That still needs checking against `ColorUtils` before I rely on it in a test.

For parsing I avoid `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so a string like "+FFFFFFF" would pass an eight-character length check and give a nonsense colour. Instead a small helper strips one optional '#' and surrounding whitespace. It appends "FF" when exactly six digits remain, so "RRGGBB" means opaque. It rejects anything that is not then exactly eight characters. It then folds the digits into a long through `Character.digit(c, 16)` and returns null on the first non-hex character. A null input also returns null. Eight hex digits fit easily in a long, so shifting by 24, 16 and 8 and masking with 0xFF gives the red, green, blue and alpha bytes.

On a bad colour I follow what `SetKeysToCloseWebView` already does with bad JSON. I call `Logger.error` with the raw input and return without touching the web view. Opening the page with a silently substituted colour would hide the mistake from the Unity developer. Refusing to open at all matches the existing contract that malformed input is reported, not forwarded. The message shows both colour strings, because the caller cannot otherwise tell which one was wrong.

Take a call with colour "#FF000080" and label colour "FFFFFF". Today a script must work out 1f, 0f, 0f, 128/255f and 1f, 1f, 1f, 1f itself and pass all eight floats. With the new method the helper returns {1.0, 0.0, 0.0, 0.50196} and {1.0, 1.0, 1.0, 1.0}. These go into `OpenPageWithCloseButton` unchanged, so the button is exactly what the hand-computed float call would have produced. With colour "GG0000", `Character.digit('G', 16)` is -1, so the helper returns null. One error is logged and `openPageWithCloseButton` on the web view is never reached. With a five-digit string such as "12345", the length check fails the same way.

The new method carries no `@Override`. I am not touching `ICoreWebViewUnityBridge`, and Unity reaches bridge methods by name through reflection, so a public method on the class is enough. Keeping the interface as it is also means any other implementer of it, test doubles probably among them, keeps compiling. The existing float method, its signature and its behaviour stay exactly as they are, so every current caller is unaffected.

Two comments need updating. The file header says each public method builds its value objects and forwards them in a single call; the hex variant instead converts and reuses the float method, so the header should say so. The class Javadoc says every public method just redirects to its counterpart in `CoreWebView`. That stops being strictly true, so it should name the one exception.

A test should pin down several things. Six-digit input gets alpha 1.0. The '#' is optional. Lowercase digits work, since `Character.digit` handles both cases. The channel order reaching `ColorUtils.argb` matches the float call for the same colour. An invalid or null colour calls neither `openPageWithCloseButton` nor anything else on the web view. A useful check is that the hex call and the float call with the same channels lead to equal `ButtonConfig`s being forwarded, which ties the two paths together without hard-coding a packed int.

@@ -1,7 +1,9 @@
 /*
  * Adapts flat calls from a Unity script into calls on an ICoreWebView. Each public method takes
  * primitive or string arguments, builds any value objects it needs (a Viewport, a ButtonConfig
- * with packed colors, or a KeyList parsed from JSON) and forwards them in a single call. The
+ * with packed colors, or a KeyList parsed from JSON) and forwards them in a single call. A
+ * variant of the close-button call accepts its two colors as hex strings, decodes them into the
+ * same float channels and reuses the float version instead of forwarding on its own. The
  * default constructor wires a new callbacks object into a CoreWebView built on the activity
  * UnityPlayer holds at that moment, and installs a Unity logger. No state is kept beyond the two
  * final references.
@@ -27,6 +29,7 @@
  * Bridge class for Unity.
  * Initialise callback object, which gets called from {@link CoreWebView}
  * All the public methods of this class should just redirect to their counterparts in {@link CoreWebView}
+ * (OpenPageWithCloseButtonHex only converts its color strings and then reuses OpenPageWithCloseButton)
  */
 public class CoreWebViewUnityBridge implements ICoreWebViewUnityBridge{
 
@@ -177,6 +180,33 @@
 	}
 
 	/**
+	 * Used to open the webview with a close button pointing to the url passed, taking the button
+	 * colors as hex strings instead of separate float channels.
+	 * Each color is "RRGGBB" or "RRGGBBAA", with or without a leading '#'; six digits mean opaque.
+	 * If either color is malformed, an error is logged and the page is not opened.
+	 *
+	 * @param color      color of the close button
+	 * @param color_Text color of the close button text
+	 * @see #OpenPageWithCloseButton for the remaining parameters
+	 */
+	public void OpenPageWithCloseButtonHex(String initialUrl, int x, int y, int width, int height,
+										   int x_Button, int y_Button, int width_Button, int height_Button,
+										   String color, String color_Text, String label_Text,
+										   boolean visible){
+		final float[] background = parseHexColor(color);
+		final float[] label = parseHexColor(color_Text);
+		if(background == null || label == null){
+			Logger.error("Close button color is not in correct format :\n" + color + "\n" + color_Text);
+			return;
+		}
+		OpenPageWithCloseButton(initialUrl, x, y, width, height,
+				x_Button, y_Button, width_Button, height_Button,
+				background[0], background[1], background[2], background[3],
+				label[0], label[1], label[2], label[3],
+				label_Text, visible);
+	}
+
+	/**
 	 * Used to close the webview
 	 */
 	@Override
@@ -185,4 +215,40 @@
 		// receive later OpenPage calls.
 		coreWebView.closeWebView();
 	}
+
+	/**
+	 * Decodes "RRGGBB" or "RRGGBBAA" (optional leading '#') into r, g, b, a floats in 0..1.
+	 *
+	 * @param hex color string
+	 * @return the four channels in r, g, b, a order, or null if the string is malformed
+	 */
+	private static float[] parseHexColor(String hex){
+		if(hex == null){
+			return null;
+		}
+		String digits = hex.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 6){
+			digits = digits + "FF";
+		}
+		if(digits.length() != 8){
+			return null;
+		}
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++){
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0){
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return new float[]{
+				((value >> 24) & 0xFF) / 255f,
+				((value >> 16) & 0xFF) / 255f,
+				((value >> 8) & 0xFF) / 255f,
+				(value & 0xFF) / 255f
+		};
+	}
 }
